The local status buttons panel gets its column widths from five invisible filler components placed in a row under the two buttons. Those fillers are real children of the panel, so it holds seven components where only two mean anything. The widths in the code are also not the widths on screen, because the insets must be added by hand. Make the panel contain only its two buttons, and state the column sizes as the real widths. Apart from the child count, nothing should change: same 520-pixel minimum width, same positions, same space below the buttons.

The panel places two buttons in columns 1 and 3 of a GridBagLayout and then fills row 1 with five rigid areas of 50, 170, 30, 170 and 50 pixels. Those areas draw nothing. They exist because GridBagLayout sizes a column from its largest component, so an invisible component of known width acts as a floor for the column. The approach works, but the geometry of the panel ends up expressed as content instead of as layout.

Two awkward things follow. The child list has seven entries for two buttons, so anything that walks the children has to step over fillers. And the numbers passed to the rigid areas are not the numbers the layout ends up with: the cells carry 5-pixel insets on each side, so the real columns are 60, 180, 40, 180 and 60 pixels. The existing comment has to explain this with the sum 470 + 5 × 10 = 520, and anyone changing a width must redo that step.

GridBagLayout already has a place for this information. Its public columnWidths and rowHeights arrays are minimum sizes per column and row, and they take part in the same calculation as component sizes. They also extend the grid: a five-entry columnWidths gives five columns even when nothing sits in column 4. So I can set the floors on the layout and drop the fillers. The arrays know nothing of insets, so each entry must be the full cell width, which is also the number a reader wants to see.

I considered keeping the spacer row and producing it from a loop over an array of widths. That would shorten the constructor, but the invisible children and the inset arithmetic would both remain. Fixing a preferred size on each button is worse still: it would turn a lower bound into a fixed request, and a button with a long label could no longer widen its column. Setting the layout's own minimums keeps the present behaviour and removes the cause of both complaints.

The vertical side is easy to miss. The spacer row is not free: each rigid area is 1 pixel high and has 5 pixels of inset above and below, so the row takes 11 pixels under the buttons. If I replaced only the widths, that row would vanish and the buttons would gain those 11 pixels. I therefore give rowHeights two entries, 0 for the button row and 11 for the empty row. A zero entry imposes no floor, so the button row still takes its height from the buttons.

Take a button with a preferred width of 100 pixels in column 1. Today its cell needs 110 pixels, the rigid area's cell needs 180, and the column becomes 180. With the new minimums the column starts at 180, the button's 110 does not exceed it, and the result is again 180. Now take a preferred width of 200. The cell needs 210, which beats 180 in both versions, so column 1 is 210 and, if the other button stays within its floor, the total is 60 + 210 + 40 + 180 + 60 = 550 pixels.

For height, suppose both buttons prefer 25 pixels and the panel is 100 pixels high with no border. The button row needs 35 and the lower row 11, leaving 54 spare. The button row has weighty 1.0, while the spacer row is explicitly set to 0 today, so the split is 89 and 11. An empty row has no component to give it weight, so it stays at zero and the split is the same afterwards. Horizontally weightx is 0.0, so no column absorbs spare width before or after.

The visible difference for other code is the component count, which goes from seven to two. LocalStatusContent only constructs the panel and returns it, so it needs no change. Code that reaches into the children by index would still find the buttons at 0 and 1, since they are already added first. I still want to check that the ServicePanel base class does nothing that depends on the extra children, though that is probably not the case. The Dimension and Box imports lose their only use, and the comments about spacers have to describe the new arrangement.

A test should pin the geometry rather than the mechanism. With buttons that fit their columns, the preferred and minimum widths should both be 520 plus any border of the panel, and after laying out at a larger size there should be exactly two children, with the second button's cell starting 220 pixels after the first one's. A second case with a button wider than 170 pixels should show that its column grows, which confirms that the widths are floors and not caps.

@@ -1,6 +1,6 @@
 /*
- * Lays out two action buttons side by side in a GridBagLayout, with a row of fixed-width rigid
- * areas underneath that sets the column widths. The ServicePanel hooks for initialisation and
+ * Lays out two action buttons side by side in a GridBagLayout whose minimum column widths and
+ * bottom row height are set on the layout itself. The ServicePanel hooks for initialisation and
  * real-time data do nothing here, and the panel contributes no status bar components.
  */
 package css.device.cm.conv.localstatus;
@@ -10,20 +10,35 @@
 import css.device.cm.common.component.localstatus.UpdateLinkDelayButton;
 import css.device.cm.common.component.localstatus.V52TestPatternButton;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.Set;
 
-import javax.swing.Box;
-
 public class LocalStatusButtonsPanel extends ServicePanel {
     private static final long serialVersionUID = 7722744159955904426L;
 
+    // Minimum column widths in pixels, each including the 5-pixel insets on both sides of a cell:
+    // 60 + 180 + 40 + 180 + 60 = 520 pixels of minimum width for the whole panel.
+    private static final int MARGIN_COLUMN_WIDTH = 60;
+    private static final int BUTTON_COLUMN_WIDTH = 180;
+    private static final int GAP_COLUMN_WIDTH = 40;
+
+    // Height in pixels of the empty row kept below the buttons.
+    private static final int BOTTOM_ROW_HEIGHT = 11;
+
     public LocalStatusButtonsPanel() {
-        setLayout(new GridBagLayout());
+        GridBagLayout layout = new GridBagLayout();
+        // These widths are lower bounds only: a wider button still stretches its column.
+        layout.columnWidths = new int[] {
+            MARGIN_COLUMN_WIDTH, BUTTON_COLUMN_WIDTH, GAP_COLUMN_WIDTH,
+            BUTTON_COLUMN_WIDTH, MARGIN_COLUMN_WIDTH
+        };
+        // Row 0 takes its height from the buttons. Row 1 is empty and so has no weight, which
+        // keeps it at its minimum height.
+        layout.rowHeights = new int[] {0, BOTTOM_ROW_HEIGHT};
+        setLayout(layout);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
@@ -33,7 +48,8 @@
         constraints.weightx = 0.0;
         constraints.weighty = 1.0;
 
-        // Buttons sit in columns 1 and 3; columns 0, 2 and 4 exist only to hold spacers.
+        // Buttons sit in columns 1 and 3; columns 0, 2 and 4 stay empty and get their widths from
+        // the layout.
         constraints.gridx = 1;
         constraints.gridy = 0;
         add(new UpdateLinkDelayButton(), constraints);
@@ -41,26 +57,6 @@
         constraints.gridx = 3;
         constraints.gridy = 0;
         add(new V52TestPatternButton(), constraints);
-
-        // The spacer row fixes column widths at 50, 170, 30, 170 and 50 pixels; with the 5-pixel
-        // insets on each side that is 470 + 5 × 10 = 520 pixels of minimum width.
-        constraints.gridy = 1;
-        // Zero weight keeps the spacer row at its 1-pixel height plus insets.
-        constraints.weighty = 0;
-        constraints.gridx = 0;
-        add(Box.createRigidArea(new Dimension(50, 1)), constraints);
-
-        constraints.gridx = 1;
-        add(Box.createRigidArea(new Dimension(170, 1)), constraints);
-
-        constraints.gridx = 2;
-        add(Box.createRigidArea(new Dimension(30, 1)), constraints);
-
-        constraints.gridx = 3;
-        add(Box.createRigidArea(new Dimension(170, 1)), constraints);
-
-        constraints.gridx = 4;
-        add(Box.createRigidArea(new Dimension(50, 1)), constraints);
     }
 
     @Override
